The SMS code screen leaves users stuck after some failures. When sending the code fails for a reason other than a wrong or expired code, submit stays disabled even though the typed code was never judged. To retry, the user has to change the code. A failed resend wipes the code the user already typed, and no new code is on its way. An expired code stays in the input although it can never succeed. A code of the wrong length is sent if submit is reached anyway. Recovery after each failure should fit that failure, so a code that may still be good can be sent again.

The presenter has two request paths. `submitSmsCode` shows the loader and passes whatever `getSmsCode()` returns to `deviceRegistrationService.sendSmsCode`. `updatePhoneNumber` asks `userRepository.updateCellPhone` to send a new code and is used both on restart and on resend. Results come back through `SmsCodeSubscriber` and `UpdatePhoneSubscriber`. Both treat every failure the same way in `onErrorBegin`: they hide the loader and call `setSubmitEnabled(false)`. Only afterwards does `onNetworkError` pick a message.

The blanket disable suits a rejected code and nothing else. In `SmsCodeSubscriber.onNetworkError`, the last branch shows `R.string.unknown_error` for anything that is neither `SmsCodeDoesNotMatchException` nor `SmsCodeExpiredException`. In that case the server never said the code was wrong. Submit is still left disabled, and `onSmsCodeChanged` is the only thing that turns it back on, so the user has to change the code before sending it again. With `codeLength` 6 and "123456" typed, a generic failure today ends with the unknown-error message and a disabled button next to a perfectly plausible code. After the change, the same case shows the same message and then calls `setSubmitEnabled(isSmsCodeComplete())`, which is true for "123456". The button comes back and the same code can go out again.

The mismatch case I leave as it is. It shows its message, and submit stays disabled because sending the identical code again cannot succeed. The typed code stays in the input so a single wrong digit can be fixed, and editing it runs the normal enable check. The expired case is different: no edit can turn an expired code into a valid one. Leaving it in the input only invites pointless attempts. So after the expired message the input is cleared, and the user has to request a new code with resend. Submit is already disabled by `onErrorBegin`, and clearing the input probably runs the view's text listener as well, which keeps it disabled.

I keep the disable in `SmsCodeSubscriber.onErrorBegin` and re-enable only in the generic network branch. I could move the whole decision into `onErrorBegin`, but that method does not know the exception type. Doing it there would mean enabling first and disabling again in two branches. Keeping the disable first also covers failures that never reach `onNetworkError`: submit simply stays disabled, as it does today. A comment there says so.

The resend path has a worse ordering problem. `onResendClicked` calls `updatePhoneNumber(true)` and then `getView().clearSmsCodeInput()` right away, before the request has any result. If the update fails with an ordinary error, the user sees the send-error message and an empty input, and no new SMS is coming. The code they typed before, which may well still be valid, is gone from the screen. The fix is to clear the input only when the new code has actually been requested. That means clearing in `UpdatePhoneSubscriber.onCompleted`, in the same branch that shows the send-success message. That branch runs only for resend, because only `onResendClicked` passes true.

So the subscriber's flag now stands for more than "show a success message". I rename the private field from `showSuccessMessage` to `resend` and make it final. The constructor keeps its single boolean parameter, so `updatePhoneNumber` and anything else building the subscriber still compiles unchanged. The parameter of `updatePhoneNumber` keeps its name `showSuccess`, since from that method's side it still means exactly that.

The same flag decides what a failed update does to submit. After a failed resend, the old code is now still in the input, so `onErrorBegin` sets submit from `isSmsCodeComplete()`. If "123456" was typed and resend fails, today the result is an empty input with submit disabled. Afterwards it is "123456" with submit enabled and the send-error message. A failed update on restart keeps today's behaviour and disables submit. `onRestart` disabled it just before starting the update, and its own comment promises that submit stays disabled until a full code is typed. Enabling it only because the restart update failed would contradict that.

An invalid phone number is the one update failure after which no code can be sent at all. With the new `onErrorBegin`, a failed resend with a complete code would briefly enable submit. So the `InvalidPhoneNumberException` branch now disables submit before showing its message and calling `finish()`. The screen closes either way, but a click arriving between the message and the finish should not start a request. The comment above that branch gets the added reason.

There is a related gap in `submitSmsCode`. It never checks the length itself and relies on the view having disabled the button. If a click gets through before the enable check runs, "12345" with `codeLength` 6 goes to the server today. The same is true for "1234567". The new guard calls `isSmsCodeComplete()` first. If the length is wrong, it disables submit and returns without showing the loader or sending anything. I deliberately show no message there. The only existing code texts are about mismatched or expired codes, and neither is true of a code that was never checked, so silence is more honest than a misleading message. For "123456" the guard passes and the request goes out exactly as before.

The subscribers can call `isSmsCodeComplete()` even though it is private, because they are inner classes of the presenter. It reads the current view text, which is what I want at the moment the error arrives. If the user edited the code while the request was in flight, submit follows the new text.

Several comments become false and need mending. The header of the file gets a sentence on how several kinds of failure are recovered from and notes that a wrong-length code is never sent. The comment in `onResendClicked` no longer says the old code is cleared right away. The comment in `UpdatePhoneSubscriber.onErrorBegin` no longer says that every error disables submit.

Callers will notice a few changes. A failed resend keeps the typed code. Submit comes back after an unknown error when the code is complete. An expired code is cleared. A wrong-length code is never sent. Messages, analytics calls, the success paths in `onNext` and the restart flow stay as they are.

Tests should pin several cases. An unknown `FrameworkException` from `sendSmsCode` with a complete code must end with submit enabled. Mismatch must leave submit disabled and the input untouched, and expired must clear the input. A failed resend must not clear the input and must enable submit for a complete code, while a successful resend clears it and shows the success message. A failed restart update must leave submit disabled. `submitSmsCode` with a five-character code and `codeLength` 6 must not call `sendSmsCode` or `showLoader`.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS code check. It requests a code for the stored phone number again on restart and on
  * resend, enables submit only when the typed code has exactly the configured length, and sends the
- * code to the device registration service. Results come back through two subscriber inner classes,
- * which hide the loader and show messages. On success they either finish the screen with a result
- * or start the registration view, depending on newUser. Analytics events are recorded only for
- * driver and owner users.
+ * code to the device registration service; a code of any other length is never sent. Results come
+ * back through two subscriber inner classes, which hide the loader and show messages. A request that
+ * fails for an unknown reason keeps the typed code and lets it be sent again, an expired code is
+ * cleared, and a failed resend keeps the code that was typed before it. On success they either finish
+ * the screen with a result or start the registration view, depending on newUser. Analytics events are
+ * recorded only for driver and owner users.
  */
 package com.melvatia.android.withframework.screens.smscodeverification;
 
@@ -93,6 +95,12 @@
 
     @Override
     public void submitSmsCode() {
+        // A code of the wrong length can never be accepted, so it is not sent at all. Submit is
+        // disabled again in case the view let a click through before the enable check ran.
+        if (!isSmsCodeComplete()) {
+            getView().setSubmitEnabled(false);
+            return;
+        }
         getView().showLoader();
         // The loader stays visible until the subscriber completes or reports an error.
         deviceRegistrationService.sendSmsCode(getView().getSmsCode(), new SmsCodeSubscriber());
@@ -100,10 +108,10 @@
 
     @Override
     public void onResendClicked() {
-        // Unlike the update on restart, this one shows the success message. The old code is then
-        // cleared, and the view's text listener runs the enable check again.
+        // Unlike the update on restart, this one shows the success message. The old code is cleared
+        // only once the new one has been requested, so a failed resend leaves the typed code in
+        // place; clearing it makes the view's text listener run the enable check again.
         updatePhoneNumber(true);
-        getView().clearSmsCodeInput();
         if (User.UserType.DRIVER.equals(userType)) {
             getTracker().trackDriverResendSms();
         } else if (User.UserType.OWNER.equals(userType)) {
@@ -119,28 +127,37 @@
     class UpdatePhoneSubscriber extends LoggingSubscriber<Void> {
 
         /**
-         * Decides whether a completed update shows the send-success message.
+         * True for an update started by resend: a completed update then shows the send-success
+         * message and clears the old code, and a failed one keeps the old code usable.
          */
-        private boolean showSuccessMessage;
-
-        UpdatePhoneSubscriber(boolean showSuccess) {
-            this.showSuccessMessage = showSuccess;
+        private final boolean resend;
+
+        UpdatePhoneSubscriber(boolean resend) {
+            this.resend = resend;
         }
 
         @Override
         public void onErrorBegin() {
             super.onErrorBegin();
-            // Any error hides the loader and disables submit.
-            getView().hideLoader();
-            getView().setSubmitEnabled(false);
+            // Any error hides the loader. After a failed resend the old code is still in the input,
+            // so submit follows its length and the code can still be sent; after a failed update on
+            // restart submit stays disabled, as it was before the update started.
+            getView().hideLoader();
+            if (resend) {
+                getView().setSubmitEnabled(isSmsCodeComplete());
+            } else {
+                getView().setSubmitEnabled(false);
+            }
         }
 
         @Override
         public void onNetworkError(FrameworkException exception) {
             super.onNetworkError(exception);
-            // An invalid number shows its message and closes the screen; any other error shows the
-            // send-error message and leaves the screen open.
+            // An invalid number shows its message and closes the screen with submit disabled, since
+            // no code can be sent for it; any other error shows the send-error message and leaves
+            // the screen open.
             if (exception instanceof InvalidPhoneNumberException) {
+                getView().setSubmitEnabled(false);
                 getView().showMessage(R.string.sms_code_verification_invalid_phone_number);
                 getView().finish();
             } else {
@@ -152,8 +169,11 @@
         public void onCompleted() {
             super.onCompleted();
             getView().hideLoader();
-            if (showSuccessMessage) {
+            if (resend) {
                 getView().showMessage(R.string.sms_code_verification_send_request_success);
+                // The new code replaces the old one; clearing the input lets the view's text
+                // listener keep submit disabled until the new code is typed.
+                getView().clearSmsCodeInput();
             }
         }
     }
@@ -169,6 +189,8 @@
         @Override
         public void onErrorBegin() {
             super.onErrorBegin();
+            // Submit is disabled first; onNetworkError enables it again when the same code is worth
+            // retrying. If onNetworkError is not called, submit stays disabled.
             getView().hideLoader();
             getView().setSubmitEnabled(false);
         }
@@ -192,11 +214,19 @@
             // A mismatched code and an expired code each get their own message; any other network
             // error shows the generic unknown-error text.
             if (exception instanceof SmsCodeDoesNotMatchException) {
+                // The typed code stays so a single wrong digit can be corrected; submit stays
+                // disabled until the code is edited, because sending it again cannot succeed.
                 getView().showMessage(R.string.sms_code_verification_does_not_match);
             } else if (exception instanceof SmsCodeExpiredException) {
+                // No edit can make an expired code valid, so it is cleared and a new one has to be
+                // requested with resend.
                 getView().showMessage(R.string.sms_code_verification_expired);
-            } else {
+                getView().clearSmsCodeInput();
+            } else {
+                // The code itself was not rejected, so it is kept and submit follows its length,
+                // letting the same code be sent again.
                 getView().showMessage(R.string.unknown_error);
+                getView().setSubmitEnabled(isSmsCodeComplete());
             }
         }
     }
